The new-player tests lean on whatever an earlier case left on the shared player. The USEC kit check can pass on items that were already in the worn slots, and the login case only works if the player happens not to have picked a PMC yet. Nothing checks that the BEAR kit is worn, that a player who leaves without choosing is asked again, or that the choice and the kit survive a logout. Each kit case should start from a player with no PMC and no belongings, and cover all of this, so that a broken kit or lost data is noticed.

The weak point is the starting state. Both kit cases work on the one player called "Player", and neither makes that player a new one in full. The login case logs it out and in and then expects the new-PMC screen, which only holds if no PMC has been picked before. The USEC case does set newplayer to false, but it leaves the inventory as it finds it.

The second of these hides real failures. The USEC loop looks at slots 33, 34, 35, 38 and 39 and wants a stack size of 1 in each. Suppose the BEAR case has run first and its kit sits in those slots. If the USEC packets then give nothing at all, slot 33 still holds one item, the expression yields 1, and the check passes on leftovers.

With the slots emptied beforehand, the same fault reads differently. Slot 33 holds null, the expression yields 0, and the assertion fails with the message "slot 33", expecting 1. A correct kit still gives 1 in every slot. So emptying the player first is what turns the existing check into one about the kit, and the check itself can stay exactly as strict as it is.

The chosen side has a similar gap. The USEC case never looks at pmc, and a plain check for 0 would prove little on a player whose value is 0 already. I therefore start that case with pmc at 1, the value the BEAR case expects after its pick, and require 0 once packets 0 and 2 are handled. The BEAR case goes the other way, starting at 0 and requiring 1. That USEC is stored as 0 is my inference from the packet number and from BEAR being 1; it is probably right, but the first run has to confirm it.

The starting state belongs in one helper that both cases call. It sets newplayer to false, which the USEC case already does before it sends its packets, and empties the inventory, the stash and slot 0 of the safe. I keep to slot 0 because that is the only slot of the safe the USEC case remembers and puts back. Emptying the rest would destroy something the case does not restore.

I considered moving the save and restore into methods that run around every case. That would also change the state the raid-death case starts from, which has nothing to do with kits, and it would rewrite restoring code that does its job. Setting up the state at the start of the two cases that need it is smaller and leaves the death case with the player it gets today.

In the login case the setup has to come before the logout, because the screen is decided by what the player brings to the next login. I expect newplayer to be stored with the player at logout; the case already relies on that when it wants no screen after the pick. Logging out, logging in and running one tick then shows the screen whichever case ran before.

That makes it cheap to cover the player who leaves without answering. The first login must show a GuiNewPMC; the player then leaves without a click and logs in again, and the screen must be there again. Checking only the type the second time could be fooled by the first screen still being open, so I also require a different object. The clicks that follow go to the second screen, so the case still ends with BEAR picked, as it does now, and leaves no half-made player behind.

After BEAR and Confirm the present lines check pmc and the value 4 from getIteminInv for the ak74m, but not what is worn. The five-slot check moves into a helper so that both sides use the same rule. This assumes the BEAR kit fills the same five slots as the USEC one. I think that is very likely, since the slots are places for kinds of gear and not for one side's items, but it needs checking; if a slot differs, the message names it.

The other missing half is persistence. After the second login the present code only wants no screen, which would hold even if the kit were lost on the way. Now the BEAR case reads the player and its handler afresh after that login and wants pmc 1, the same 4 from getIteminInv and all five slots filled. Reading them afresh matters, because the objects from before the logout would only show what was in memory and not what came back.

The USEC case gets the same treatment, and there the reassignment has a second purpose. Its finally block puts things back through the variables player and data. If they still pointed at the logged-out player, the old belongings would go to an object nobody uses and the live player would keep the USEC kit. Assigning the new player and handler to those variables makes the restoring lines act on the one that is logged in.

The remembered stacks also stay safe. The USEC case keeps references and not copies, so a kit item merging into an existing stack could have altered what is later put back. With the inventory emptied before the packets go out, the kit has nothing to merge into, and the remembered stacks return as they were.

Logging out, logging in and ticking once now happens often enough to deserve its own helper, which returns the new player. The end of the raid-death case does exactly those three steps, so it uses the helper too, with the same calls in the same order. The emptying helper takes an IInventory, because the inventory and the stash are both read and filled through that interface's methods; this needs one more import.

What the cases pin down in the end is the whole path of a new player: asked at each login until it answers, given one whole item in each worn slot on either side, and found with the same side and kit after coming back. No existing assertion goes away or gets looser. The comments on both cases have to say so, since the login case now speaks of every login until a pick and the USEC case of a player that starts with nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGameOver;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 
 import org.junit.BeforeClass;
@@ -35,16 +36,20 @@
 	}
 
 	/**
-	 * A player without a PMC gets the new-PMC screen at login; BEAR and Confirm give it the BEAR
-	 * kit, and at the next login it gets no screen.
+	 * A player without a PMC gets the new-PMC screen at every login until it picks one; BEAR and
+	 * Confirm give it the BEAR kit to wear, and at the next login it gets no screen and still has
+	 * the kit.
 	 */
 	@Test
 	public void aNewPlayerPicksItsPMCAtLogin()
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		Launcher.logout("Player");
-		EntityPlayerMP player = Launcher.login("Player");
-		Launcher.tick(1);
+		withoutPMC(Launcher.login("Player")).pmc = 0;
+		relog();
+		GuiScreen unanswered = mc.field_71462_r;
+		assertTrue(unanswered instanceof GuiNewPMC);
+		EntityPlayerMP player = relog();
+		assertTrue(mc.field_71462_r != unanswered);
 		GuiScreen screen = mc.field_71462_r;
 		assertTrue(screen instanceof GuiNewPMC);
 		screen.clickMouse(screen.field_146294_l / 2 + 85 + 1, screen.field_146295_m / 2 - 50 + 1, 0);
@@ -54,10 +59,13 @@
 		PlayerHandler data = PlayerHandler.getServerPlayer(player);
 		assertEquals(1, data.pmc);
 		assertEquals(4, data.getIteminInv(new ItemStack(GunsInit.ak74m), player));
+		assertKitIsWorn(player);
 
-		Launcher.logout("Player");
-		Launcher.login("Player");
-		Launcher.tick(1);
+		player = relog();
+		data = PlayerHandler.getServerPlayer(player);
+		assertEquals(1, data.pmc);
+		assertEquals(4, data.getIteminInv(new ItemStack(GunsInit.ak74m), player));
+		assertKitIsWorn(player);
 		assertNull(mc.field_71462_r);
 	}
 
@@ -85,16 +93,15 @@
 		Launcher.tick(1);
 		assertNull(mc.field_71462_r);
 
-		Launcher.logout("Player");
-		EntityPlayerMP again = Launcher.login("Player");
-		Launcher.tick(1);
+		EntityPlayerMP again = relog();
 		assertTrue(again.field_70170_p.func_72910_y().contains(again));
 		assertEquals(0, PlayerHandler.getServerPlayer(again).timerDead);
 	}
 
 	/**
 	 * USEC and Confirm on the new-PMC screen (PacketNewPMC 0, then 2) put the kit's headset, rig,
-	 * backpack, armour and cap on the player, one whole item in each slot.
+	 * backpack, armour and cap on a player that has nothing on it, one whole item in each slot, and
+	 * the player still wears them at the next login.
 	 */
 	@Test
 	public void theNewPlayersKitIsWornOneWholeItemPerSlot()
@@ -115,17 +122,21 @@
 			stash[i] = data.invStash.func_70301_a(i);
 		}
 		ItemStack safe = data.invSafe.func_70301_a(0);
-		data.newplayer = false;
+		withoutPMC(player);
+		data.pmc = 1;
 		try
 		{
 			PacketHandler.sendToServer(new PacketNewPMC(0));
 			PacketHandler.sendToServer(new PacketNewPMC(2));
 			Launcher.tick(1);
-			for (int slot : new int[] {33, 34, 35, 38, 39})
-			{
-				ItemStack worn = player.field_71071_by.func_70301_a(slot);
-				assertEquals("slot " + slot, 1, worn == null ? 0 : worn.field_77994_a);
-			}
+			assertEquals(0, data.pmc);
+			assertKitIsWorn(player);
+
+			// what is put back below has to go to the player that is logged in then
+			player = relog();
+			data = PlayerHandler.getServerPlayer(player);
+			assertEquals(0, data.pmc);
+			assertKitIsWorn(player);
 		}
 		finally
 		{
@@ -143,4 +154,45 @@
 			data.invSafe.func_70299_a(0, safe);
 		}
 	}
+
+	/** Logs the player out and in again, and runs the tick after the login. */
+	private static EntityPlayerMP relog()
+	{
+		Launcher.logout("Player");
+		EntityPlayerMP player = Launcher.login("Player");
+		Launcher.tick(1);
+		return player;
+	}
+
+	/**
+	 * Makes the player one that has not picked a PMC yet, with nothing on it, in its stash or in the
+	 * first slot of its safe.
+	 */
+	private static PlayerHandler withoutPMC(EntityPlayerMP player)
+	{
+		PlayerHandler data = PlayerHandler.getServerPlayer(player);
+		data.newplayer = false;
+		empty(player.field_71071_by);
+		empty(data.invStash);
+		data.invSafe.func_70299_a(0, null);
+		return data;
+	}
+
+	private static void empty(IInventory inventory)
+	{
+		for (int i = 0; i < inventory.func_70302_i_(); i++)
+		{
+			inventory.func_70299_a(i, null);
+		}
+	}
+
+	/** Checks that each slot a kit is worn in holds one whole item. */
+	private static void assertKitIsWorn(EntityPlayerMP player)
+	{
+		for (int slot : new int[] {33, 34, 35, 38, 39})
+		{
+			ItemStack worn = player.field_71071_by.func_70301_a(slot);
+			assertEquals("slot " + slot, 1, worn == null ? 0 : worn.field_77994_a);
+		}
+	}
 }
